The balance records tests only ever seed records for the logged-in user. Nothing shows that the detailed record list leaves out another account's records. A record leaking between accounts would go unnoticed, so a case should pin down that the list holds only the user's own entries.

The existing records test, balanceRecordsShowRechargesAndSpends, calls s.addRecord only with user.id. It then waits for exactly two rows and checks their labels, signs and colours. Since every record on the server belongs to the logged-in account, the test would still pass if the screen or the server listed every record regardless of owner. The server is shared by the whole class, so State can already hold records from another test's user. Even so, the assertions never isolate that case on purpose.

I want a dedicated test. It seeds a second account the same way the avatar test does, with a "135" phone and s.nextId(), and gives that account a spend of 99 with type "2". The logged-in user gets a single recharge of 20 with type "1". The test opens the screen the same way as the existing test, through BalanceActivity and its ll_detailed_record click. That way DetailsRecordActivity gets whatever extras the balance screen normally passes, rather than a bare null Intent.

A wait for one child alone would succeed as soon as the first row binds, even if a second row arrives later. So, like the refusal tests, I follow it with App.waitFor(() -> false, 500) and assert the count is still 1. The remaining row must read "充值" and "+20.0". Today a recharge of 50 gives "+50.0", so default double formatting gives "+20.0" for 20. If the other account's record leaked in, the count would be 2 and a "-99.0" row would appear.

The row reads in the existing test repeat the same cast of list.getChildAt(i).findViewById(id) to TextView. I add a small static helper next to text() that returns a row's TextView text as a String, and the new test uses it. I leave the existing test untouched, so no check is loosened.

@@ -368,6 +368,24 @@
     }
 
     @Test
+    public void balanceRecordsListOnlyTheUsersOwn() throws Exception {
+        // Another account's spend is seeded next to the user's recharge; only the latter may show.
+        State.User other = s.addUser("135" + (10000000 + s.nextId()), "pw");
+        s.addRecord(other.id, 99, "2", "publish");
+        s.addRecord(user.id, 20, "1", "recharge");
+        BalanceActivity balance = App.start(BalanceActivity.class, null);
+        balance.findViewById(R.id.ll_detailed_record).performClick();
+        DetailsRecordActivity records = App.start(DetailsRecordActivity.class, shadowOf(balance).getNextStartedActivity());
+        RecyclerView list = records.findViewById(R.id.rv_detailed_record_list);
+        assertTrue(App.waitFor(() -> list.getChildCount() == 1, 4000));
+        // Gives a stray second row time to bind before the count is checked again.
+        App.waitFor(() -> false, 500);
+        assertEquals(1, list.getChildCount());
+        assertEquals("充值", rowText(list, 0, R.id.tv_recharge));
+        assertEquals("+20.0", rowText(list, 0, R.id.tv_money));
+    }
+
+    @Test
     public void myTeamListsInvitedUsers() throws Exception {
         for (String phone : new String[]{"13600000001", "13600000002"}) {
             // Adding user.id to the phone keeps these accounts unique across tests on the shared
@@ -545,6 +563,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(RecyclerView list, int row, int id) {
+        // Reads a TextView inside the row bound at the given child index of the list.
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         // Depth-first search that returns the first match in pre-order, starting with v itself, or
         // null if none is found.
